Someone looking at sync reports for a given flag can only get a flat list of individual reports. To learn which entities are affected, how many reports each has, how recent they are and which error texts keep coming back, every consumer has to do its own tallying. We want the report model to provide that overview per entity name for a flag: number of reports, most recent app update time, and how often each error text occurs. Blank error texts must not count as errors, and no report may be dropped. Existing lookups must behave as they do today.

The model holds one report: an entity name, an app update time, an error text and a flag among its fields. Its static lookups by flag pass their arguments to SyncReportsDao and return whatever list comes back. That suits a screen that prints one row per report, but it says nothing about the set as a whole. The need here is a gap, not a fault: the data for an overview is all there, and nothing puts it together.

The sync report screen's interactor already uses both the lookup by flag and the one that adds an entity name. With only those, an overview means either fetching the flat list and grouping it there, or calling the named lookup once per entity, which requires knowing the names beforehand. Both put knowledge about report fields, such as what a blank error means, into UI code. The model owns these fields, so I want the tally to live beside them.

I could ask the DAO for a grouped query instead. That would keep fewer objects in memory, but it needs a new DAO method and a second result shape, and a count per error text inside a count per entity is awkward to bring back in one row. Building on getSyncReportsByFlag(database, flag) has another advantage: the overview and the detailed list come from the same filter, so they agree on which reports carry the flag. The cost is one pass over a list that the screen already loads in full today. If report tables turn out to be very large this choice should be revisited, but for sync reports on a device I expect it to be fine.

So summarizeByFlag walks the list once and collects an EntitySummary per entity name in a map. I use a LinkedHashMap so that the summaries come out in the order in which each name first appears. A plain HashMap would give an order unrelated to the list the DAO delivers, and a screen showing both would look inconsistent. I do not sort by count or time, because that is a display decision, and the caller receives an ordinary ArrayList that it can sort.

Take four reports with the same flag, delivered in this order: "Leads" at 100 with "Timeout", "Contacts" at 300 with a null error, "Leads" at 250 with "Timeout", and "Leads" at 200 with two spaces as its error. Today the lookup by flag hands these over as four separate objects and leaves the rest to the caller. The new method returns two summaries. The first is "Leads" with a report count of 3, a latest time of 250 and error counts of "Timeout" to 2. The second is "Contacts" with a count of 1, a latest time of 300 and an empty error map.

The example shows why blank errors need a rule. A report with null or white-space error text still counts as a report, but it must not show up as an error with an empty label. I put that rule into hasError on the model itself, next to getError, so a screen that draws single reports can apply the same test. getError keeps returning the stored text untouched. Texts that do count are used as keys exactly as stored, so "Timeout" and "Timeout " remain two entries; merging near-identical messages would be guesswork.

The latest time needs care at the start. Comparing against an initial 0 would be wrong for a group whose times are all below zero: a single report at -5 would be summarised as 0, a time that no report has. Such values are unlikely for an app update time, but the add step takes the first report's value unconditionally and compares only after that, so that report yields -5. When two reports share the largest time, the strict comparison simply leaves the equal value in place.

A null entity name is possible too, since the setter accepts anything and the DAO reads the column straight into it. LinkedHashMap permits a null key, so such reports form one group whose getEntityName returns null. Dropping them would make the counts disagree with the length of the flat list, which is worse than a group without a label. When nothing carries the flag, the loop body never runs and the result is an empty list. The loop relies on the DAO returning a list and not null; that is probably so, but it still has to be checked.

I make the summary a nested static class instead of adding counters to SyncReportsModel, because a report and a tally are different things, and a row read from the table should not carry fields that are meaningless for it. Its constructor and add method are private, which the enclosing class can still reach, so outside code can read a summary but not alter it. For the same reason the error map is handed out as an unmodifiable view.

Everything callers use now keeps its signature and its result, because the feature only adds members. Two comments need to follow. The one on flag says that both lookup overloads pass it as their filter, and should now mention that the summary depends on it through one of them. The class description should say that summaries are computed here, since until now, beyond listing what a report holds, it speaks only of forwarding to the DAO.

A test should insert a mix like the one above and check the order of names, the counts, the latest time and the error map. Beyond that it should pin down that the report counts of all summaries add up to the size of the flat list for the same flag, that a flag with no reports gives an empty list, that reports without a name stay together in one group, and that changing the returned error map throws UnsupportedOperationException.

@@ -1,12 +1,16 @@
 /*
  * Represents one sync report: an entity id and name, its app update time, error text and a flag.
  * Queries, inserts and deletes are forwarded to a new SyncReportsDao built on the caller's
- * database.
+ * database. Reports with one flag can also be summed up per entity name; those summaries are
+ * computed here from the list that the DAO returns.
  */
 package org.elrolia.base.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -20,7 +24,8 @@
     private long updatedAtApp;
     private String error;
     /**
-     * The value that both getSyncReportsByFlag overloads pass to the DAO as their filter.
+     * The value that both getSyncReportsByFlag overloads pass to the DAO as their filter;
+     * summarizeByFlag relies on the one without an entity name.
      */
     private int flag;
 
@@ -42,6 +47,23 @@
     public static ArrayList<SyncReportsModel> getSyncReportsByFlag(SQLiteDatabase database, String entityName, int flag) {
         SyncReportsDao dao = new SyncReportsDao(database);
         return dao.getSyncReportsByFlag(entityName, flag);
+    }
+
+    /**
+     * Returns one summary per entity name among the reports with this flag, in the order in which
+     * the names first appear. The list is empty when no report has the flag.
+     */
+    public static ArrayList<EntitySummary> summarizeByFlag(SQLiteDatabase database, int flag) {
+        Map<String, EntitySummary> summaries = new LinkedHashMap<>();
+        for (SyncReportsModel report : getSyncReportsByFlag(database, flag)) {
+            EntitySummary summary = summaries.get(report.entityName);
+            if (summary == null) {
+                summary = new EntitySummary(report.entityName);
+                summaries.put(report.entityName, summary);
+            }
+            summary.add(report);
+        }
+        return new ArrayList<>(summaries.values());
     }
 
     public static void deleteAll(SQLiteDatabase database) {
@@ -66,6 +88,13 @@
 
     public String getError() {
         return error;
+    }
+
+    /**
+     * False when the error text is null or only white space.
+     */
+    public boolean hasError() {
+        return error != null && !error.trim().isEmpty();
     }
 
     public int getFlag() {
@@ -103,4 +132,45 @@
     public void setUpdatedAtApp(long updatedAtApp) {
         this.updatedAtApp = updatedAtApp;
     }
+
+    /**
+     * What the reports of one entity name add up to. Only summarizeByFlag fills it.
+     */
+    public static class EntitySummary {
+        private final String entityName;
+        private final Map<String, Integer> errorCounts = new LinkedHashMap<>();
+        private int reportCount;
+        private long latestUpdatedAtApp;
+
+        private EntitySummary(String entityName) {
+            this.entityName = entityName;
+        }
+
+        private void add(SyncReportsModel report) {
+            if (reportCount == 0 || report.updatedAtApp > latestUpdatedAtApp) {
+                latestUpdatedAtApp = report.updatedAtApp;
+            }
+            reportCount++;
+            if (report.hasError()) {
+                Integer seen = errorCounts.get(report.error);
+                errorCounts.put(report.error, seen == null ? 1 : seen + 1);
+            }
+        }
+
+        public String getEntityName() {
+            return entityName;
+        }
+
+        public int getReportCount() {
+            return reportCount;
+        }
+
+        public long getLatestUpdatedAtApp() {
+            return latestUpdatedAtApp;
+        }
+
+        public Map<String, Integer> getErrorCounts() {
+            return Collections.unmodifiableMap(errorCounts);
+        }
+    }
 }
